The rewarded ad manager can have more than one load request going at once. A second `initSdk`, or a `loadAd` call while a load is already running or a retry is waiting, starts another request. After failures, this can leave several retry chains running side by side. That overrides the intended backoff, loads over an ad that is already waiting to be shown, and inflates the "ads_request" numbers sent to analytics. The manager should have at most one request outstanding at any time, and a failed load should lead to exactly one scheduled retry.

Today `loadAd` does almost nothing to protect itself. If `rewardedAd` exists it calls `rewardedAd.loadAd()`, and then it logs the three "ads_request" events unconditionally. It never asks whether a request is already running, whether an ad is already loaded, or whether `onAdLoadFailed` has already posted a delayed retry. `onAdLoadFailed` in turn creates a fresh `Handler` on every failure and posts an anonymous runnable. No reference to that runnable is kept, so nothing can cancel or replace it. The manager has no notion of load state beyond `retryCount`.

Some paths call `loadAd` more often than the lifecycle needs. `AppActivity` calls `initSdk`, and the test calls it again on the same instance. Each successful initialization reaches `initRewardedAd`, which calls `loadAd`. So a second initialization fires a second request while the first is probably still loading. `loadAd` is also public, so the game side can call it whenever it likes.

The worst case follows from those extra calls. Suppose a load fails with `retryCount` going from 0 to 1. A retry is posted 2000 ms out. If anything calls `loadAd` before those 2000 ms pass, a second request goes out at once, and the posted retry still fires later. If both requests fail, each failure increments `retryCount` and posts its own retry. Two chains now run in parallel. `retryCount` climbs twice as fast, the server gets twice the requests, and each chain logs its own "ads_request" events. The backoff is meant to slow things down when there is no fill, and it no longer does. A pending retry can also fire after a different request has already loaded an ad. It then loads over an ad that is sitting ready to be shown.

What I want is a single outstanding request. I will track two pieces of state on the instance. The first is a `loadInFlight` flag. It is set just before `rewardedAd.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. The second is a `pendingRetry` field holding the runnable that `onAdLoadFailed` schedules. I also replace the per-failure `new Handler(Looper.getMainLooper())` with one final `mainHandler` field. Keeping the runnable and the handler together lets me cancel the runnable with `removeCallbacks`.

`loadAd` then refuses to start a request in three cases. The first is while `loadInFlight` is true. The second is while `pendingRetry` is not null, because a load is already scheduled and a request now would bypass the backoff. The third is while `rewardedAd.isReady()` is true, because an ad is waiting to be shown and `onAdHidden` will ask for the next one anyway.

I considered a different rule: a direct `loadAd` call would cancel the pending retry and load immediately. That is friendlier to a caller who wants an ad right now. But a game that calls `loadAd` every time it draws an "ad" button could then defeat the backoff entirely during a no-fill period. Leaving the scheduled retry in charge keeps the delay meaningful. The retry will make the request when its time comes.

The retry runnable must clear `pendingRetry` before it calls `loadAd`. Otherwise `loadAd` would see its own retry as "already scheduled" and skip. `onAdLoadFailed` calls a small helper, `cancelPendingRetry`, before posting the new runnable. With the guards in place, a retry and a failure should not coexist, but this guarantees only one runnable is ever waiting no matter how callbacks interleave. `onAdLoaded` calls the same helper, so no stale retry can load over a fresh ad.

Threading needs care now that state is shared. The existing comment in `onAdLoadFailed` already wants retries on the main thread. The SDK probably delivers its listener callbacks there too. `initRewardedAd` runs from the initialization callback or the dialog's dismiss listener, so it is on the main thread as well. The game, however, may call `loadAd` from its own GL thread. So `loadAd` checks `Looper.myLooper() != Looper.getMainLooper()` and, if it is off the main thread, posts itself to `mainHandler` and returns. The flags are then read and written in one place. I will still mark them `volatile`, because they are cheap and make any read from elsewhere see current values.

The off-thread posting has a visible consequence. A `loadAd` call from a background thread now returns before the request is made, and the "ads_request" events are logged a moment later on the main thread. Nothing in the program I know of depends on that ordering. The test never calls `loadAd` directly, and `isAdReady`, `showAd` and `getUserConsent` are untouched.

The analytics change is deliberate, and I will state it in the doc comment. When a call is skipped because a request is already covered, none of the three "ads_request" events is logged. They now count requests actually made, not calls to `loadAd`. The existing odd case stays as it was: when `rewardedAd` is still null, the events are still logged even though nothing is requested. I keep that because changing it is not what this task asks. The `ad_fill` events in `onAdLoaded` are unchanged.

Consider the double initialization with the new lines. The first `initRewardedAd` sets `loadInFlight` to true and requests. The second finds `loadInFlight` true and returns, so there is one request and one set of "ads_request" events instead of two. Now the failure case. The first failure gives `retryCount` 1 and posts one retry at 2000 ms. A direct `loadAd` during that window sees `pendingRetry` non-null and does nothing. When the retry fires, it clears itself and requests. If that request fails, `retryCount` becomes 2 and a single retry is posted at 4000 ms. After a success, `retryCount` is 0, so the next failure waits 2000 ms, as the existing comment in `onAdLoaded` says.

Other callers keep working. `onAdHidden` and `onAdDisplayFailed` still call `loadAd`. After a hide or a display failure the ad is probably no longer ready, no load is in flight and no retry is waiting, so the request goes through exactly as today. A repeated `initRewardedAd` probably gets the same `MaxRewardedAd` for the same unit id from `getInstance`. If so, the in-flight flag still describes the right object.

There is one edge I accept. If the SDK ever failed to report the result of a request, `loadInFlight` would stay true and no further loads would happen. The listener contract promises either `onAdLoaded` or `onAdLoadFailed` for every request, so I rely on it rather than adding a watchdog timer. The class header comment gets a sentence describing the one-request rule. The `onAdLoadFailed` comments are rewritten to describe the single replaceable retry, because "the retry is posted" no longer tells the whole story.

A test should pin down several behaviours. Two `loadAd` calls before any callback produce one "ads_request" set. Two back-to-back `onAdLoadFailed` calls leave exactly one retry queued on the main looper, with a delay matching the second `retryCount`. A direct `loadAd` during a pending retry does not request. An `onAdLoaded` arriving while a retry is queued removes that retry. Finally, a `loadAd` from a background thread results in a request on the main looper once it has run.

@@ -4,7 +4,9 @@
  * that it may show once the dialog closes, calls initRewardedAd, which creates the ad, registers
  * this object as its listener and makes the first load request. The listener callbacks keep an ad
  * available: a dismissed ad or a display failure reloads at once, and a failed load retries after
- * a growing delay that a successful load resets. Requests and fills are reported to
+ * a growing delay that a successful load resets. At most one request is outstanding at a time:
+ * no new request is made while one is loading, while a loaded ad waits to be shown or while a
+ * retry is scheduled. Requests and fills are reported to
  * AdjustManager, ReviewHelper and FirebaseHelper. A granted reward records revenue and calls back
  * into the game through MHJNICallHelper.
  */
@@ -50,6 +52,23 @@
      * onAdLoadFailed and is set back to zero in onAdLoaded.
      */
     private int retryCount;
+
+    /**
+     * True from the moment a load request is made until onAdLoaded or onAdLoadFailed reports its
+     * result. Read and written on the main thread.
+     */
+    private volatile boolean loadInFlight;
+
+    /**
+     * The delayed retry scheduled by onAdLoadFailed, or null when none is waiting. Kept so that it
+     * can be cancelled or replaced instead of running alongside another request.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Runs load requests and retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -176,11 +195,33 @@
     }
 
     /**
-     * The three "ads_request" events are logged even when rewardedAd is still null and no request
-     * is made.
+     * Makes a load request unless one is already loading, a loaded ad is waiting to be shown or a
+     * retry is already scheduled, so only one request is ever outstanding and the backoff of
+     * onAdLoadFailed is not bypassed. A call from another thread is posted to the main thread,
+     * where the SDK callbacks also arrive, so the load state is only touched there. When a request
+     * is skipped, no "ads_request" events are logged; they are still logged when rewardedAd is
+     * null and no request is made.
      */
     public void loadAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadAd();
+                }
+            });
+            return;
+        }
+
         if (rewardedAd != null) {
+            if (loadInFlight || pendingRetry != null || rewardedAd.isReady()) {
+                // The outstanding request, the scheduled retry or the loaded ad already covers
+                // this call.
+                return;
+            }
+            loadInFlight = true;
             rewardedAd.loadAd();
         }
 
@@ -230,28 +271,48 @@
         loadAd();
     }
 
+    /**
+     * Removes the retry scheduled by onAdLoadFailed, if any, so that it does not fire.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The request has ended, so the scheduled retry may make a new one.
+        loadInFlight = false;
         retryCount++;
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The retry is posted to the main looper, so loadAd always runs on the main thread
-        // whatever thread delivered the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // Only one retry is ever waiting: one left over from an earlier failure is replaced. The
+        // retry is posted to the main looper, so loadAd runs on the main thread whatever thread
+        // delivered the failure, and it clears itself first so that loadAd does not take it for
+        // another scheduled retry.
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRetry = null;
                 loadAd();
             }
-        }, delayMillis);
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A successful load brings the next failure's delay back to 2 seconds.
+        // A successful load brings the next failure's delay back to 2 seconds, ends the request
+        // and leaves no retry waiting to load over the new ad.
         retryCount = 0;
+        loadInFlight = false;
+        cancelPendingRetry();
         Log.d(AppActivity.class.getSimpleName(), "onAdLoaded----------------------------------------------------------------------");
 
         AdjustManager.getInstance().trackEvent("ad_fill", new String[0], new String[0]);
